A vocal range today can only describe itself: its notes, its packed number, its drawing and the nearest standard voice type. Nothing answers the questions a singer actually brings to it. Does this note, or this song's lowest-to-highest span, fit my range? If not, how many semitones up or down should the song move? Every caller that needs this would have to redo the note arithmetic itself. We want the range to answer these directly: its width in semitones, its middle note, whether a note or a span fits, and the transposition that makes a span fit.

Each constant holds a `topNote` and a `bottomNote` as note numbers, and the public surface is mostly getters plus the packing helpers `getVRNumber` and `getVRByNumber`. The only place that reasons about the notes as a musical interval is `getClosestStandardVR`. It computes the integer midpoint of the user's range inline as `(usersVR.getTopNote()+ usersVR.getBottomNote())/2` and compares it against thresholds. So the enum knows the interval it represents but exposes nothing that works with it. Containment, width and transposition are the obvious next questions in a singing application, and the class that owns the notes is the right place to answer them.

I want a handful of small instance methods. `getSpan` returns `topNote - bottomNote`, which is 19 for TENOR (69 minus 50). `getMiddleNote` returns `(topNote + bottomNote) / 2`, which is 59 for TENOR. `contains(int note)` checks the note against both ends, inclusive. `contains(int lowNote, int highNote)` tells whether a whole melody span lies inside. `getTransposeToFit(int lowNote, int highNote)` returns how many semitones a melody must move so it can be sung in this range. All of these are plain arithmetic on the two fields, so none of them needs anything beyond `Math.min` and `Math.max`.

`getClosestStandardVR` already computes the midpoint. I will make it call `getMiddleNote` so there is a single definition of "middle". The expression is identical, including integer division that truncates toward zero, so every result stays the same. A user range of 70/50 still has midpoint 60, which is not above 60 but is above 57, so it is still TENOR. The method's comment talks about the integer midpoint, and that stays true.

Transposition needs the most thought. If the melody already fits, the answer is 0. If it is no wider than the range but pokes out below, it has to move up by exactly `bottomNote - low`. Its new top then sits at most `bottomNote + getSpan()`, which is `topNote`, so a single shift is enough. If it pokes out above, the answer is `topNote - high`, which is negative. The awkward case is a melody wider than the range, where nothing fits. Here I would rather return something useful than throw. Centring the melody on the range spreads the overflow evenly, so I move its midpoint onto the range's midpoint with `((topNote + bottomNote) - (high + low)) / 2`. That value is rounded toward zero by Java's integer division, and I will state this in the comment.

Some examples against TENOR (69/50). A melody of 45..60 gives 5 and lands on 50..65. A melody of 62..74 gives -5 and lands on 57..69. A melody of 40..70 is 30 semitones wide against a span of 19, so it gives (119 - 110) / 2 = 4 and lands on 44..74, whose midpoint is 59, the same as TENOR's. A melody of 45..64 is exactly as wide as the range, so it takes the "below" branch rather than the centring branch, gets 5, and becomes 50..69, which fits exactly. That boundary is why the width test uses a strict greater-than.

Argument order is a small design question. The file's own precedent is inconsistent: `getVRByNumber(topNote, bottomNote)` takes the top first and only prints a stack trace when the order is wrong. For new methods that take a melody span, I would rather accept the two bounds in either order and normalise them with `Math.min` and `Math.max`. Printing a trace for a query method would be noise, and swapping costs nothing. The two-argument `contains` normalises the same way, and I will document this.

I considered making `isValid` or `getVRByNumber` smarter at the same time, but that would change what existing callers get. Code elsewhere calls `VocalRange.isValid(vr)` before firing a change and builds combo items from `getVRByNumber(5139)`. Those paths stay untouched, and so does the packed `top*100+bottom` format, which is probably stored or passed around as a setting. I also considered a static helper that takes four note numbers. An instance method reads better, though, and it works uniformly on CUSTOM, which is what a user's measured range usually turns out to be.

CUSTOM needs one caveat. It is a single shared constant whose notes `setCustomVocalRange` overwrites, so these queries answer for whatever values it holds at call time. Before any custom range is set it holds -1/-1, giving a span of 0 and a middle of -1. That is consistent with the existing getters, and I will leave it at that rather than add a guard. The header comment at the top of the file lists what the enum does, so I will extend it with a sentence about the new queries.

Tests should pin down several things. The TENOR span of 19 and middle of 59. Inclusive `contains` at 50 and 69, and false at 49 and 70. That `contains(60, 55)` equals `contains(55, 60)`. The four transposition examples above, including the equal-width 45..64 case. A negative midpoint difference to confirm rounding toward zero: for TENOR, 50..80 gives (119 - 130) / 2 = -5, not -6. Finally, a check that `getClosestStandardVR` still returns TENOR for a 70/50 CUSTOM range and BASS for the bass constant itself, since its midpoint of 49 does not exceed the 52 threshold.

Nothing else in the file has to move. The drawing code, the `Note` inner class and the packing stay as they are. The only behavioural change a caller could notice is the new methods. The one existing method I touch computes exactly what it did before.

@@ -4,7 +4,9 @@
  * getVRByNumber unpacks that int and returns the matching constant, or else reconfigures and
  * returns the single shared CUSTOM constant. Each range draws itself through IDrawableObject as
  * "bottom to top" with its name underneath, using lazily built Note objects that are cleared
- * whenever custom values change.
+ * whenever custom values change. A range can also report its span and middle note, tell whether
+ * a note or a melody span fits inside it, and work out how many semitones a melody has to be
+ * transposed to be sung in it.
  */
 package com.cyveria.singsong.cat;
 
@@ -64,6 +66,20 @@
 
 	public int getBottomNote() {
 		return bottomNote;
+	}
+
+	/**
+	 * Number of semitones between the bottom and top notes, so TENOR spans 19.
+	 */
+	public int getSpan() {
+		return topNote - bottomNote;
+	}
+
+	/**
+	 * Integer midpoint of the range, (topNote+bottomNote)/2, so TENOR gives 59.
+	 */
+	public int getMiddleNote() {
+		return (topNote + bottomNote) / 2;
 	}
 
 	/**
@@ -100,6 +116,21 @@
 	 */
 	public int getVRNumber() {
 		return topNote * 100 + bottomNote;
+	}
+
+	/**
+	 * Whether a single note number lies between bottomNote and topNote, both inclusive.
+	 */
+	public boolean contains(int note) {
+		return note >= bottomNote && note <= topNote;
+	}
+
+	/**
+	 * Whether every note from lowNote to highNote fits inside this range. The two bounds may be
+	 * given in either order.
+	 */
+	public boolean contains(int lowNote, int highNote) {
+		return contains(Math.min(lowNote, highNote)) && contains(Math.max(lowNote, highNote));
 	}
 		
 	public static VocalRange getVRByNumber(int topNote, int bottomNote) {
@@ -144,7 +175,7 @@
 	 * 57, so the result is TENOR.
 	 */
 	public static VocalRange getClosestStandardVR(VocalRange usersVR) {
-		int middle = (usersVR.getTopNote()+ usersVR.getBottomNote())/2;
+		int middle = usersVR.getMiddleNote();
 		VocalRange closestVR;
 		if (middle > (SOPRANO.getTopNote()+SOPRANO.getBottomNote() + ALTO.getTopNote()+ALTO.getBottomNote())/4) {
 			closestVR = SOPRANO;
@@ -162,6 +193,28 @@
 
 	public boolean isNotCustom() {
 		return (this != CUSTOM);
+	}
+
+	/**
+	 * Semitones a melody spanning lowNote..highNote must be transposed to be sung in this range:
+	 * 0 if it already fits, positive to move it up, negative to move it down. A melody wider than
+	 * the range cannot fit, so its midpoint is moved onto the range's midpoint instead, rounded
+	 * toward zero. For TENOR, 45..60 gives 5, 62..74 gives -5 and 40..70 gives 4. The two bounds
+	 * may be given in either order.
+	 */
+	public int getTransposeToFit(int lowNote, int highNote) {
+		int low = Math.min(lowNote, highNote);
+		int high = Math.max(lowNote, highNote);
+		if (contains(low, high)) {
+			return 0;
+		}
+		if (high - low > getSpan()) {
+			return ((topNote + bottomNote) - (high + low)) / 2;
+		}
+		if (low < bottomNote) {
+			return bottomNote - low;
+		}
+		return topNote - high;
 	}
 	
 	private void initializeNotesIfRequired(){
